Exporting many issues today means calling the per-issue field export once per issue, and each call opens its own transaction. A large export therefore pays the cost of a transaction for every issue. The issues are also not read from one consistent view of the store, so data can change between one issue and the next.

Callers need a way to hand over a whole collection of issues and get back one field list per issue, read in a single transaction and in the order the issues were given. Each list must match exactly what the single-issue export already produces. The single-issue export must keep working as it does now.

The single-issue entry point, getFields, creates a final list and opens a transaction with _Txn.run. Inside the anonymous invoke body it does all the work. It appends one FieldBean per custom field from the project's getSortedFields. It then pushes the fixed built-ins through addFieldBean: numberInProject, summary, description, created, updated, reporterName, updaterName, resolved, voterName, watcherName and permittedGroup. The list is returned once the transaction body has run. Everything that decides the content of an issue's export is written inline in that anonymous class, so the transaction and the reading logic are tied together.

That tie is the cause of the gap. An exporter that walks a project's issues can only call getFields in a loop, and every iteration runs _Txn.run again. There is no way to reuse the logic inside a transaction the caller controls. There is also no way to say "read these issues together", because the reading code cannot be reached without also starting a new transaction.

I want the reading logic to live in a private static method that takes the issue and the list to fill. The transaction handling then stays in the public methods. getFields keeps its shape: the same final list and the same _Txn.run. Its invoke body shrinks to a single call of that helper, and it still returns the list afterwards. A new public method takes an Iterable of issue entities. It opens one transaction, and inside it, for each issue in iteration order, it creates a fresh list, fills it through the helper and appends it to an outer list. After the transaction it returns the outer list. I name it getFieldsOfIssues rather than overloading getFields. An overload taking an Iterable would work, since an entity is not an Iterable, but a distinct name reads better at call sites and keeps the single-issue method easy to find.

I considered two alternatives the code seems to invite. The first is wrapping repeated getFields calls in an outer _Txn.run. Whether that joins the outer transaction or starts nested ones depends on how _Txn behaves with an open transaction, which I would still have to check, and the behaviour would then rest on that detail. The second is having getFields delegate to the new method with a one-element sequence and take the first list out. That would work, but it adds a wrapper list and a lookup to the common path for no gain. Pulling the body into a helper is the plain approach: both public methods become thin transaction shells around the same code.

The helper's parameters need care. The custom-field selector is an anonymous ISelector that builds new FieldBean(it, issue), so issue must be final, as it already is in getFields. The list parameter is only passed on to addSequence and addFieldBean, so it does not need to be final. In the bulk method the per-issue list is a local inside the loop, and issues must be final because the anonymous invoke body reads it. The comments in the body still describe the body correctly and move with it unchanged. Only the header comment of the class needs an extra sentence saying that the many-issue variant exists and uses one transaction. Its last sentence becomes plural, because both methods return their results after the transaction body has run.

Here is an example with three issues A, B and C in one project with two custom fields. Today the caller makes three getFields calls, which run _Txn.run three times and return three lists. Each list starts with two custom FieldBeans, followed by the built-ins that addFieldBean keeps. For instance, if B has no voters, B's list has no voterName entry. With the new method the caller makes one call with the sequence A, B, C. It runs _Txn.run once and returns a list of three lists in the order A, B, C. The inner lists have exactly the content the three separate calls would have produced, with the same custom fields first, the same built-ins and the same skipping of empty optional values.

A second example is an empty iterable. The new method runs one transaction whose loop does nothing and returns an empty outer list. If an issue appears twice in the input, its list appears twice, because the method follows the iteration and does no de-duplication. That is the least surprising choice for something that mirrors its input. A null element in the iterable is not guarded. It would fail in the first association lookup, much as getFields(null) would fail today, and I see no reason to invent a different contract for the bulk path.

Nothing a current caller sees changes. getFields has the same signature. It still declares and returns the same list, still runs exactly one transaction and still fills the list in the same order. Its behaviour has only moved behind a method call. addFieldBean is untouched, so the rule that required built-ins are always added and optional ones only when non-null and non-empty stays as it is. No import is needed: List, ArrayList, ListSequence, Sequence, _Txn and _FunctionTypes are all already imported.

A test should check that the inner list returned by the new method for a one-element input has the same field names and values, in the same order, as getFields for that issue. It should check that output order follows input order across several issues, including one with voters and one without. It should also check that an empty input yields an empty list. A further useful check counts transaction runs, for instance through a test hook around _Txn if one exists, and asserts that the bulk call opens exactly one transaction however many issues it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of named field values that represents one issue for export. getFields runs one
  * transaction that reads the project's sorted custom fields first and then a fixed set of built-in
- * properties, turning each into a FieldBean. addFieldBean decides which built-ins make it into the
- * list. The list is returned after the transaction body has run.
+ * properties, turning each into a FieldBean. getFieldsOfIssues does the same for many issues inside
+ * a single transaction. addFieldBean decides which built-ins make it into the list. The lists are
+ * returned after the transaction body has run.
  */
 package jetbrains.youtrack.restImport;
 
@@ -34,43 +35,69 @@
     final List<FieldBean> fieldBeans = ListSequence.fromList(new ArrayList<FieldBean>());
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        // Custom fields come first, in the order getSortedFields returns for the issue's project;
-        // each becomes a FieldBean built from the field and this issue.
-        ListSequence.fromList(fieldBeans).addSequence(Sequence.fromIterable(((ProjectImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(issue, "project"), "Project")).getSortedFields(AssociationSemantics.<Entity>getToOne(issue, "project"))).select(new ISelector<Entity, FieldBean>() {
-          public FieldBean select(Entity it) {
-            return new FieldBean(it, issue);
-          }
-        }));
-
-        // Required built-ins (numberInProject, summary, created, reporterName) are listed even
-        // when the value is null, which FieldBean renders as an empty string; optional ones are
-        // dropped when null.
-        addFieldBean(fieldBeans, "numberInProject", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(issue, "numberInProject", Long.class, null)), true);
-        addFieldBean(fieldBeans, "summary", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(issue, "summary", String.class, null)), true);
-        addFieldBean(fieldBeans, "description", Sequence.<Object>singleton(PrimitiveAssociationSemantics.getBlobAsString(issue, "description")), false);
-        addFieldBean(fieldBeans, "created", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(issue, "created", null)), true);
-        addFieldBean(fieldBeans, "updated", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(issue, "updated", null)), false);
-        // A missing reporter or updater falls back to the placeholder login passed to the lookup.
-        addFieldBean(fieldBeans, "reporterName", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(issue, "reporter"), "login", String.class, "<no user>")), true);
-        addFieldBean(fieldBeans, "updaterName", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(issue, "updatedBy"), "login", String.class, "<no user>")), false);
-        addFieldBean(fieldBeans, "resolved", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(issue, "resolved", null)), false);
-        // Each voter becomes one login value, so an issue with three voters yields a single
-        // voterName field holding three values.
-        addFieldBean(fieldBeans, "voterName", Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(issue, "voters")).select(new ISelector<Entity, String>() {
-          public String select(Entity it) {
-            return (String) PrimitiveAssociationSemantics.get(it, "login", String.class, "<no user>");
-          }
-        }), false);
-        // Watchers are taken from the tag watchers for all five notification rule types listed
-        // here.
-        addFieldBean(fieldBeans, "watcherName", ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getTagWatchers(new RuleType[]{RuleType.NOTIFY_ON_COMMENT_POST, RuleType.NOTIFY_ON_ISSUE_UPDATE, RuleType.NOTIFY_ON_NEW_ISSUE, RuleType.NOTIFY_ON_ISSUE_RESOLVE, RuleType.NOTIFY_ON_VOTE}, issue), false);
-        // The all-users group name in the current locale is passed as the fallback when no
-        // permitted group is set.
-        addFieldBean(fieldBeans, "permittedGroup", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(issue, "permittedGroup"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale())), false);
+        addIssueFields(issue, fieldBeans);
       }
     });
 
     return fieldBeans;
+  }
+
+  /**
+   * Reads the fields of every given issue in one transaction. The outer list follows the iteration
+   * order of issues; each inner list holds what getFields returns for that issue.
+   */
+  public static List<List<FieldBean>> getFieldsOfIssues(final Iterable<Entity> issues) {
+    final List<List<FieldBean>> result = ListSequence.fromList(new ArrayList<List<FieldBean>>());
+    _Txn.run(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        for (Entity issue : issues) {
+          List<FieldBean> fieldBeans = ListSequence.fromList(new ArrayList<FieldBean>());
+          addIssueFields(issue, fieldBeans);
+          ListSequence.fromList(result).addElement(fieldBeans);
+        }
+      }
+    });
+
+    return result;
+  }
+
+  /**
+   * Appends the fields of one issue to fieldBeans. Must be called inside a transaction.
+   */
+  private static void addIssueFields(final Entity issue, List<FieldBean> fieldBeans) {
+    // Custom fields come first, in the order getSortedFields returns for the issue's project;
+    // each becomes a FieldBean built from the field and this issue.
+    ListSequence.fromList(fieldBeans).addSequence(Sequence.fromIterable(((ProjectImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(issue, "project"), "Project")).getSortedFields(AssociationSemantics.<Entity>getToOne(issue, "project"))).select(new ISelector<Entity, FieldBean>() {
+      public FieldBean select(Entity it) {
+        return new FieldBean(it, issue);
+      }
+    }));
+
+    // Required built-ins (numberInProject, summary, created, reporterName) are listed even
+    // when the value is null, which FieldBean renders as an empty string; optional ones are
+    // dropped when null.
+    addFieldBean(fieldBeans, "numberInProject", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(issue, "numberInProject", Long.class, null)), true);
+    addFieldBean(fieldBeans, "summary", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(issue, "summary", String.class, null)), true);
+    addFieldBean(fieldBeans, "description", Sequence.<Object>singleton(PrimitiveAssociationSemantics.getBlobAsString(issue, "description")), false);
+    addFieldBean(fieldBeans, "created", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(issue, "created", null)), true);
+    addFieldBean(fieldBeans, "updated", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(issue, "updated", null)), false);
+    // A missing reporter or updater falls back to the placeholder login passed to the lookup.
+    addFieldBean(fieldBeans, "reporterName", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(issue, "reporter"), "login", String.class, "<no user>")), true);
+    addFieldBean(fieldBeans, "updaterName", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(issue, "updatedBy"), "login", String.class, "<no user>")), false);
+    addFieldBean(fieldBeans, "resolved", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(issue, "resolved", null)), false);
+    // Each voter becomes one login value, so an issue with three voters yields a single
+    // voterName field holding three values.
+    addFieldBean(fieldBeans, "voterName", Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(issue, "voters")).select(new ISelector<Entity, String>() {
+      public String select(Entity it) {
+        return (String) PrimitiveAssociationSemantics.get(it, "login", String.class, "<no user>");
+      }
+    }), false);
+    // Watchers are taken from the tag watchers for all five notification rule types listed
+    // here.
+    addFieldBean(fieldBeans, "watcherName", ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getTagWatchers(new RuleType[]{RuleType.NOTIFY_ON_COMMENT_POST, RuleType.NOTIFY_ON_ISSUE_UPDATE, RuleType.NOTIFY_ON_NEW_ISSUE, RuleType.NOTIFY_ON_ISSUE_RESOLVE, RuleType.NOTIFY_ON_VOTE}, issue), false);
+    // The all-users group name in the current locale is passed as the fallback when no
+    // permitted group is set.
+    addFieldBean(fieldBeans, "permittedGroup", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(issue, "permittedGroup"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale())), false);
   }
 
   /**
